The spot where players arrive in a rune's altar level is fixed relative to the altar and ignores the platform the generator was given. With a small platform players land beside it and fall. With a low one they drop several blocks, and with a raised one they can end up inside stone. A platform corner given with a positive x or z produces no platform at all. Players should always arrive within the platform, a block above whatever ground is there, including the level's own layers. The standard altar must keep its present arrival spot and platform.

The arrival position is center.offset(2, 1, 2), and center is (0, 64, 0), so every generator answers (2, 65, 2) whatever it was constructed with. The comment above it promises a place beside the altar, on the platform. The platform, though, is placed from offset: its height is center.y + offset.y and its extent runs from offset.x to -offset.x, and likewise for z. Two parts of one class describe the same platform and only one of them consults its dimensions. That is the cause of the problem.

With the usual corner (-5, -1, -5), which is what the default generator for the rune dimensions passes, the two happen to agree. The stone lies at y 63, its top surface is at 64, and a player put at (2, 65, 2) drops one block onto it. Take (-1, -4, -1) instead: the stone lies at y 60 and covers only -1 to 1 on both axes. The arrival is still (2, 65, 2), a column outside the platform and well above it, so the player falls past it. With an offset.y of 1 or 2 the stone lies at 65 or 66, which puts the player's feet or head inside it.

There is a related fault in the loops. The range offset.x..-offset.x only counts upwards, so a corner such as (5, -1, 5) gives 5..-5, which is empty, and no stone is placed. The mirrored pair of corners describes the same square either way, so I take the absolute value on each axis as the reach and loop from minus the reach to the reach. For -5 that is still -5..5, so existing platforms come out the same. This belongs with the arrival problem, because an arrival on the platform means nothing if the platform is missing.

For the arrival I keep the distance of two blocks on each axis but limit it to the reach. The small platform above then gives a column of (1, 1), which is its corner and still beside the altar. The height comes from the same platformY that the platform loop uses, so the two cannot drift apart again. I keep the one block of clearance that the standard altar has today, rather than putting players exactly on the surface. That way (-5, -1, -5) still yields (2, 65, 2), as long as the layers end at or below the platform's surface.

Letting the height follow the platform brings in a new danger. addLayers is open, and the layers fill the column around the middle before the platform is set at a single height. If a generator sinks its platform into thicker ground, a height taken from the platform alone could put the player underground. With layers filling y 0 to 63 and a platform at 60, the platform alone would suggest 62, which is solid. So I take the higher of the platform's surface and the top of the layers, which gives 64, and add the clearance to reach 65.

Layers of air need care, because layLayers counts their height but places nothing for them. A stack that ends in air must not lift the arrival, so only the end of the last layer with a real block counts. Air beneath a solid layer still contributes its height, just as it does when the blocks are laid. Both readers need the same list, so collecting it moves into one small helper, and layLayers otherwise works as before.

I considered making arrival open so that each generator could state its own spot. That would leave the wrong default in place and ask every unusual layout to repeat arithmetic the class can already do. Changing only the y coordinate would also be too little, since a narrow platform would still be missed sideways.

Two limits remain. A platform with a reach of zero on both axes has no room beside the altar, so the arrival falls in the altar's own column. That layout hardly makes sense, and I leave it alone. A portal or decoration placed two blocks out diagonally would share the arrival column, as it can now. Generators that use a lower platform and add their own blocks get a lower arrival than before, so their layouts still have to be checked for something standing there.

Tests should pin down (2, 65, 2) for the standard corner and (1, 62, 1) for (-1, -4, -1) with low layers. They should also check that (5, -1, 5) and (-5, -1, -5) build the same platform, that solid layers above the platform raise the arrival, and that air on top of the stack does not.

@@ -7,6 +7,7 @@
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.levelgen.flat.FlatLayerInfo
+import kotlin.math.abs
 
 /**
  * Builds the altar level of the rune [name]: its flat layers from y 0 up (around the middle), a platform of altar
@@ -15,8 +16,23 @@
  */
 open class AltarGenerator(val name: String, private val offset: BlockPos, private val portals: List<BlockPos>) {
 
-    /** Where players arrive: beside the altar, on the platform. */
-    val arrival: BlockPos get() = center.offset(2, 1, 2)
+    /** How far the platform reaches from the center, whichever of its corners [offset] is. */
+    private val reachX = abs(offset.x)
+    private val reachZ = abs(offset.z)
+
+    /** The height of the platform's blocks. */
+    private val platformY = center.y + offset.y
+
+    /** Where players arrive: beside the altar, within the platform and a block above the ground there. */
+    val arrival: BlockPos
+        get() {
+            val ground = maxOf(platformY + 1, layersTop())
+            return BlockPos(
+                center.x + minOf(ARRIVAL_DISTANCE, reachX),
+                ground + 1,
+                center.z + minOf(ARRIVAL_DISTANCE, reachZ)
+            )
+        }
 
     /** The portal that takes players back. */
     protected open val portal: Block get() = ItemLibrary.ruinsReturnPortal
@@ -31,8 +47,8 @@
         layLayers(level)
 
         val stone = ItemLibrary.runeAltarStone.defaultBlockState()
-        val y = center.y + offset.y
-        for (x in offset.x..-offset.x) for (z in offset.z..-offset.z) {
+        val y = platformY
+        for (x in -reachX..reachX) for (z in -reachZ..reachZ) {
             level.setBlock(BlockPos(center.x + x, y, center.z + z), stone, 2)
         }
 
@@ -52,10 +68,26 @@
         for (y in floor + 1 until pos.y) level.setBlock(BlockPos(pos.x, y, pos.z), stone, 2)
     }
 
+    private fun layers(): List<FlatLayerInfo> {
+        val layers = mutableListOf<FlatLayerInfo>()
+        addLayers(layers)
+        return layers
+    }
+
+    /** The first y above the layers' blocks; air on top of them does not count. */
+    private fun layersTop(): Int {
+        var y = 0
+        var top = 0
+        for (layer in layers()) {
+            y += layer.height
+            if (!layer.blockState.isAir) top = y
+        }
+        return top
+    }
+
     private fun layLayers(level: ServerLevel) {
-        val layers = mutableListOf<FlatLayerInfo>().also(::addLayers)
         var y = 0
-        for (layer in layers) {
+        for (layer in layers()) {
             val state = layer.blockState
             repeat(layer.height) {
                 if (!state.isAir) {
@@ -73,5 +105,8 @@
         val center = BlockPos(0, 64, 0)
 
         private const val LAYER_RADIUS = 32
+
+        /** How far from the altar players arrive on each axis, if the platform reaches that far. */
+        private const val ARRIVAL_DISTANCE = 2
     }
 }
